In answering mode a quiz page never looks at the answer already stored in its question. When the page's views are built again, for example after paging far away and coming back or after the host rebuilds its pages, the four options can appear blank even though the question still holds the user's earlier pick. The user may think the question is unanswered and answer it again. The page should always show the stored choice as checked when it is drawn, and tapping an option should keep the stored value and the radio buttons in step.

In answering mode the page keeps two things that describe the user's choice. One is the value written into the current MathQuestion through setSelectedAnswer. The other is the checked state of radioA to radioD. The eight click listeners write both at once. Nothing goes the other way. When the view is inflated again in answering mode, no code reads getSelectedAnswer. The only place that turns a stored answer back into a checked radio is showCorrectAnswer, and onCreateView calls it only when showAnswers is nonzero.

So in answering mode the radios start in whatever state the inflated layout gives them, which is probably unchecked, unless the framework's own view-state saving happens to carry the old state across. Whether it does depends on how the host's adapter destroys and recreates pages. That is probably not the same in every path, for instance when newInstance builds a fresh fragment for a position. The page should not depend on it. The question list is the real record of the user's answers, so the page should draw from it.

Take a concrete case. The user picks B on question three, so selectedAnswer is "B". Later the page's view is recreated through a path that does not restore view state. Today onActivityCreated sets the number label, the question and the option texts, then attaches listeners, and all four radios stay unchecked while the question still says "B". With the new code, the same pass calls a helper with "B", radioB is checked and the other three are cleared. The page then matches what will be scored.

The second case is an unanswered question. What getSelectedAnswer returns before any pick is probably an empty string, but I should not count on that. A null is also possible. If I wrote a switch on that value the way showCorrectAnswer does, a null would throw. So the new helper compares with "A".equals(answer), "B".equals(answer) and so on, and passes each result to setChecked. For an empty string or null all four comparisons are false, every radio is set unchecked and nothing throws. For "C" only radioC ends up checked.

I want one small helper that sets the four radios from a letter, and a second one that stores the letter in the current question and then calls the first. The restore path needs only the first. The listeners need the second. Today each of the eight listeners repeats the same five calls, with the checked flag moved to a different line each time. That repetition is exactly the mapping from letter to radio that the restore also needs. If I add the restore as a ninth hand-written copy, it could drift from the listeners. With one mapping, a tap and a redraw cannot disagree about which radio belongs to which letter.

I thought about reusing showCorrectAnswer for the restore, since its second switch already checks the radio for a stored answer. It is the wrong fit. It also tints the MathView of the correct option, which must never happen while the user is still answering. Its switch only ever checks a radio and never clears the others. Splitting it up would also touch result mode, which works today and is not part of this task. So showCorrectAnswer stays as it is, and result mode keeps its current path through onCreateView.

The restore goes in onActivityCreated, directly after the early return for showAnswers!=0. That places it only in answering mode, after the option texts and the visibility of C and D are set, and before the listeners are attached. Putting it in onCreateView would also work, but onActivityCreated already holds everything that is specific to answering mode. Keeping it next to the listeners makes the rule easy to see: read the stored value, then let taps change it.

Framework view-state restoration probably runs after onActivityCreated. When it does carry a state across, that state is what the user last saw, and the listeners always wrote that same letter into the question. So the two agree, and a later restore cannot overwrite the page with something different. When no state is carried across, the new call is the only thing that sets the radios, which is the case this task is about.

The listeners keep their structure. Each radio and each option row still gets its own anonymous View.OnClickListener, and each still stores "A", "B", "C" or "D" for the question at pageIndex. The body becomes a single call to the storing helper. The behaviour is identical: the letter is written first, then its radio is checked and the other three are cleared. A tap on a radio button that Android has already toggled still ends with exactly one radio checked. The comment above the radio listeners claims they clear the other three by hand, which will no longer be true, so it needs rewording. The class header comment says answering mode only attaches listeners, so it should also mention that the stored answer is shown first.

There are a few edge cases. Options C and D are made visible only when their text is non-empty. If a stored answer names a hidden option, the helper would check a radio that cannot be seen. That can only happen if the data is already inconsistent, and today a tap on a hidden row cannot create that state either, so I am not adding a guard for it. The option rows stay clickable in answering mode exactly as before. Result mode returns before any of the new code runs, so its non-clickable rows and the tinting are untouched.

Callers are not affected. newInstance keeps its signature and still stores "page" and "check" in the arguments. pageIndex stays a public int, which matters because the test looks fragments up by that field. The host still builds pages through newInstance with a position and a finished flag, and nothing about that contract changes. The new helpers are private.

A test should pin down three behaviours. Set selectedAnswer to "D" on a question, create that page with check 0, and assert that only radioD is checked once the view exists. Do the same with an unanswered question and assert that all four radios are unchecked and that no exception occurs. Then tap optionBLayout and assert that getSelectedAnswer returns "B" and that radioB is the only checked radio. That last check confirms the refactored listeners still do what the old ones did.

The scope of this task is small on purpose. I am not adding a way to clear an answer once it has been picked. I am not marking wrong answers differently in result mode. I am not changing how the host collects or scores the list. The only thing that changes for the user is that a page in answering mode now always shows the choice that is actually stored for its question.

@@ -3,8 +3,9 @@
  * question list from the hosting ActivitySildeThiTracNghiemToanHoc, plus the "page" index and the
  * "check" flag from the arguments. onCreateView binds the views and, when "check" is nonzero,
  * locks the options, shows any explanation and highlights the correct answer. onActivityCreated
- * then fills in the question and option text. Only in answering mode does it attach click
- * listeners that write "A" to "D" into the current MathQuestion through setSelectedAnswer. The
+ * then fills in the question and option text. Only in answering mode does it re-check the radio
+ * button of any answer already stored in the current MathQuestion and attach click listeners that
+ * write "A" to "D" into it through setSelectedAnswer. The
  * order matters: onCreate must set questions and pageIndex before the later callbacks index into
  * the list.
  */
@@ -101,6 +102,26 @@
                 break;
         }
     }
+    /**
+     * Checks the radio button that matches answer and clears the other three. A value outside
+     * "A" to "D", including null or an empty selection, leaves all four unchecked.
+     */
+    private void checkRadioFor(String answer) {
+        radioA.setChecked("A".equals(answer));
+        radioB.setChecked("B".equals(answer));
+        radioC.setChecked("C".equals(answer));
+        radioD.setChecked("D".equals(answer));
+    }
+
+    /**
+     * Stores answer as the user's choice for this page's question, then updates the radio buttons
+     * so that only the matching one is checked.
+     */
+    private void selectAnswer(String answer) {
+        questions.get(pageIndex).setSelectedAnswer(answer);
+        checkRadioFor(answer);
+    }
+
     /**
      * page is the zero-based question index and check is the result-mode flag. Both go into the
      * arguments Bundle, which Android keeps when it recreates the fragment.
@@ -194,47 +215,33 @@
             answerDView.setText(capitalize(questions.get(pageIndex).getOptionD().replace("$","$$")));
         }
         if (showAnswers!=0) return; // review: setting the click listeners below would make the options clickable again
-        // Each radio listener stores its letter in the current question, then checks its own radio
-        // and clears the other three by hand.
+        // Shows a choice stored earlier for this question, so a page whose view is rebuilt does
+        // not look unanswered.
+        checkRadioFor(questions.get(pageIndex).getSelectedAnswer());
+        // Each radio listener stores its letter in the current question through selectAnswer,
+        // which checks its own radio and clears the other three.
         radioA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("A");
-                radioA.setChecked(true);
-                radioB.setChecked(false);
-                radioC.setChecked(false);
-                radioD.setChecked(false);
-
+                selectAnswer("A");
             }
         });
         radioB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("B");
-                radioA.setChecked(false);
-                radioB.setChecked(true);
-                radioC.setChecked(false);
-                radioD.setChecked(false);
+                selectAnswer("B");
             }
         });
         radioC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("C");
-                radioA.setChecked(false);
-                radioB.setChecked(false);
-                radioC.setChecked(true);
-                radioD.setChecked(false);
+                selectAnswer("C");
             }
         });
         radioD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("D");
-                radioA.setChecked(false);
-                radioB.setChecked(false);
-                radioC.setChecked(false);
-                radioD.setChecked(true);
+                selectAnswer("D");
             }
         });
 
@@ -243,41 +250,25 @@
         optionALayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("A");
-                radioA.setChecked(true);
-                radioB.setChecked(false);
-                radioC.setChecked(false);
-                radioD.setChecked(false);
+                selectAnswer("A");
             }
         });
         optionBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("B");
-                radioA.setChecked(false);
-                radioB.setChecked(true);
-                radioC.setChecked(false);
-                radioD.setChecked(false);
+                selectAnswer("B");
             }
         });
         optionCLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("C");
-                radioA.setChecked(false);
-                radioB.setChecked(false);
-                radioC.setChecked(true);
-                radioD.setChecked(false);
+                selectAnswer("C");
             }
         });
         optionDLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questions.get(pageIndex).setSelectedAnswer("D");
-                radioA.setChecked(false);
-                radioB.setChecked(false);
-                radioC.setChecked(false);
-                radioD.setChecked(true);
+                selectAnswer("D");
             }
         });
     }
